The Ice Weaver is meant to be the ice spider, but its bite does nothing icy. A landed melee hit does only what any spider's hit does, so fighting it feels the same as fighting an ordinary spider. Its hits should chill the victim: a living target should be slowed for a short time after a successful bite. The chill should grow with difficulty, in the same spirit as the vanilla cave spider's poison: mild on Easy, longer on Normal, and longer and stronger on Hard. A hit that fails to land should leave no chill.

Today the entity layers its own goals on top of the spider's. The melee goal that does the biting is `MeleeAttackGoal(this, 1.2, false)` at priority 3, with the leap ahead of it at priority 2. The class does not override the method a mob uses to deal a melee hit, `m_7327_`, so the hit goes through the inherited code unchanged. Nothing about the entity's combat is tied to ice. The only "ice" in the class is its name, its javadoc and the jump and idle animations. That is the gap: a themed mob whose signature trait is missing from the one moment players feel it most.

The natural hook is `m_7327_(Entity)`. It returns whether the hit actually landed. Overriding it, calling `super.m_7327_(target)` first, and adding the effect only when that call returns true gives the same behaviour as the cave spider's poison. The cave spider is the closest relative in the base game, and its bite follows this pattern. Because the super call still does the damage, the knockback and anything else the base hit does, the only new behaviour is the slow. The return value passed back to the melee goal stays exactly what it was.

I considered other places. Doing it in a goal, for example a custom attack goal, would mean replacing `MeleeAttackGoal`. That changes the attack timing and reach for no reason, and the spider's inherited attack goal would still land bites through the old path. Doing it from `m_8119_` by checking for recent targets would be indirect and would fire on misses. The hit method is where "a bite landed" is known for certain, so that is where the effect belongs.

For the effect I use `MobEffects.MOVEMENT_SLOWDOWN` through a `MobEffectInstance`. I add it with the two-argument add-effect call that takes the source entity, so the effect is credited to the weaver just as the cave spider credits its poison. Slowness suits an ice theme without adding new damage. The mob already hits, and stacking extra harm on top would change its balance far more than a chill does. I deliberately leave freezing ticks and powder-snow damage out. Those come with their own thaw and damage rules, and that would be a second feature.

Scaling by difficulty reads `this.m_9236_().m_46791_()`. Both of those calls already appear in the file: `m_9236_` in the tick and `m_46791_` in the spawn rule. I map EASY to 3 seconds, NORMAL to 5 and HARD to 8. Any other value, which in practice means PEACEFUL, maps to 0. A result of 0 means no effect at all. That makes the PEACEFUL case explicit instead of handing out a zero-length effect. The spawn rule already refuses PEACEFUL, but a weaver can still exist through a spawn egg or a command. Hard also raises the amplifier from 0 to 1, so the worst case is noticeably stronger and not just longer. The durations are kept as named constants next to the animation states, so they are easy to tune.

Worked examples. On Normal, the weaver bites a survival player and `super.m_7327_` returns true. Today the player takes the hit and nothing else. With the change, the player also gets Slowness at amplifier 0 for 5 × 20 = 100 ticks. On Hard, the same hit today gives only damage. Afterwards it gives Slowness at amplifier 1 for 8 × 20 = 160 ticks. On Easy the result is 60 ticks at amplifier 0.

Failed hits matter. If `super.m_7327_` returns false, the override returns false at once and adds nothing. This covers an invulnerable target, a creative player, or any case where the hurt call is refused. So a creative player standing next to a weaver is never slowed, and a blocked or ignored hit never chills. The target must also be a `LivingEntity`, because effects only exist on living entities. The pattern `instanceof` narrows it safely, and any other entity simply takes the base hit.

Repeated bites do not pile up. Adding the same effect again through the standard add-effect path follows the game's usual merge rules: a longer or stronger instance replaces the shorter one. A weaver that bites every second therefore keeps its target slowed without stacking amplifiers beyond 1. This also means the Hard amplifier never drops a Normal-strength effect that is already running.

The client side is untouched. `m_8119_` still drives `animationState0` and `animationState2` the same way. The renderer reads those same two fields, so the idle and jump animations play exactly as before. The constructor, the goals, the sounds, the spawn packet and `init()` are also unchanged. The registration code that calls `IceWeaverEntity.init()` and the `ICE_WEAVER` registry entry keep working as they are.

The change needs imports for `MobEffectInstance`, `MobEffects`, `Entity` and `LivingEntity`, placed in the file's existing alphabetical order among the `net.minecraft.world` imports. I also update the header comment and the class javadoc. At present they describe the class as adding goals, sounds, animations and a spawn rule, and as a spider that "leaps at its prey". Leaving them as they are would omit the one behaviour that now sets this spider apart.

I keep the difficulty lookup in a small private helper that returns seconds. The override then reads plainly: land the hit, check that the target is living, look up the seconds, and apply the effect if there are any. A switch statement over `Difficulty` with a default branch keeps PEACEFUL, and any value added later, at zero. That is safer than letting a new value fall through to some duration.

A test should pin down four things. For each of EASY, NORMAL and HARD, a landed hit on a living target leaves Slowness with durations of 60, 100 and 160 ticks and amplifiers 0, 0 and 1. On PEACEFUL, no effect is added. When the base hit reports failure, the target has no Slowness and the method returns false. In the success case the method still returns true, so the melee goal's behaviour does not shift.

@@ -5,6 +5,8 @@
  * stay alongside these. Each of the three sound methods looks up an arthropod sound in
  * ForgeRegistries by ResourceLocation on every call. On the client, state 0 loops and state 2
  * follows FlyingConditionProcedure, and init registers a ground spawn rule that fails on PEACEFUL.
+ * m_7327_ lets the parent land the hit first and, only when it lands on a living target, chills
+ * it with Slowness whose length (and, on HARD, strength) depends on the difficulty.
  */
 package net.mcreator.threateninglymobs.entity;
 
@@ -16,8 +18,12 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -39,11 +45,16 @@
 /**
  * Ice spider. It is a Spider, so its attributes are the spider's own (m_33815_, as
  * ThreateninglyMobsModEntities registers them); it leaps at its prey and plays its jump
- * animation while airborne.
+ * animation while airborne. A bite that lands on a living target chills it with Slowness:
+ * 3 seconds on EASY, 5 on NORMAL and 8 at a higher amplifier on HARD; nothing on PEACEFUL.
  */
 public class IceWeaverEntity extends Spider {
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
+	// Length of the Slowness a landed bite applies, in seconds, per difficulty.
+	private static final int CHILL_SECONDS_EASY = 3;
+	private static final int CHILL_SECONDS_NORMAL = 5;
+	private static final int CHILL_SECONDS_HARD = 8;
 
 	public IceWeaverEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ThreateninglyMobsModEntities.ICE_WEAVER.get(), world);
@@ -75,6 +86,37 @@
 		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this));
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		// The parent deals the hit; the chill is only added when that hit actually landed.
+		if (!super.m_7327_(target)) {
+			return false;
+		}
+		if (target instanceof LivingEntity living) {
+			Difficulty difficulty = this.m_9236_().m_46791_();
+			int seconds = getChillSeconds(difficulty);
+			if (seconds > 0) {
+				int amplifier = difficulty == Difficulty.HARD ? 1 : 0;
+				living.m_147207_(new MobEffectInstance(MobEffects.f_19597_, seconds * 20, amplifier), this);
+			}
+		}
+		return true;
+	}
+
+	private static int getChillSeconds(Difficulty difficulty) {
+		switch (difficulty) {
+			case EASY:
+				return CHILL_SECONDS_EASY;
+			case NORMAL:
+				return CHILL_SECONDS_NORMAL;
+			case HARD:
+				return CHILL_SECONDS_HARD;
+			default:
+				// PEACEFUL, and anything else, gets no chill at all.
+				return 0;
+		}
 	}
 
 	@Override
